The report form loses track of images while they upload. Submitting during an upload silently leaves the picture out, deleting an earlier image mid-upload puts the result in the wrong slot, and replacing an image wipes the next slot's preview.

What the user sees must always match what gets sent. Submitting during an upload should be refused with a message. The delete button should work during an upload, and a deleted or replaced upload must have no later effect. A failed upload should leave the slot as it was, and blank slots should ignore taps.

The form keeps a file and a URL per slot, but they arrive at different moments. The file goes into selectIvFiles from doOnNext, as soon as compression ends and before the upload has even started. The URL goes into selectIvUrls only when the server answers. Between those moments the slot looks filled to delImage, which tests the file, and holds no URL for submit. Nothing records that an upload is running except the visibility of a progress view, and no logic reads that.

The second half of the problem is that the result handlers capture the slot number at the start. delImage moves later entries forward, so the number an upload started with can be wrong by the time it ends. A result then lands at a position its image has already left.

Take slot 0 holding A with URL uA, and B compressed and uploading in slot 1. The user deletes slot 0. Today the loop copies B's file and its null URL into slot 0, finds slot 2 empty, stops and clears slot 1. When the upload succeeds it still writes to index 1, so the URLs become [null, uB, null] while the files are [B, null, null]. Slot 0 shows B without a URL, and slot 1 has a URL without a file.

That state is hard to leave. The delete button on slot 1 does nothing, because its file is null and delImage returns early. Deleting slot 0 finds slot 1 without a file, breaks out and clears only slot 0, so uB stays in selectIvUrls. The picture the user has just removed from the screen would still go out with the report.

Submit has a quieter version of the same fault. After the phone and code checks it goes straight to building the request, and an upload in progress has no URL to contribute. With A done and B still running, only uA is sent and the user is told nothing. I want a refusal with a short message there, in the same style as the other checks in that method. Queuing the submission until the upload ends is the alternative, but then the form would send itself at a moment the user did not choose, possibly after an upload has failed.

So I give each running upload a small object that holds its current slot and its compressed file, and keep these in an array parallel to the slots. When delImage moves an entry forward, it moves the upload too, updates its slot and carries the progress view along. The handlers ask the upload where it is now. In the example above, B's upload moves to slot 0, and its result gives URLs [uB, null, null] with B's file beside it.

The same array says whether a result is still wanted. A handler first compares its upload with the entry in the array; if they differ, the image was deleted or replaced, and the handler returns. That covers the failure path as well, so an abandoned upload shows no error message. It also makes a second choice for the same slot safe, since today two uploads can race there and the slower one wins whichever was picked last.

I considered disposing of the abandoned stream instead. The trouble is that compression is blocking work, and if it throws after disposal, RxJava hands the error to its global hook, which by default brings the app down. Ignoring a stale result costs at most the rest of one upload and cannot fail that way. Blocking deletion during uploads would also avoid the shift, but it would leave the user stuck behind a slow transfer, which is exactly when a way out is useful. For that reason the delete button now appears as soon as the upload starts.

The file and the URL are now stored together, on the main thread, after success. For a first image that fails, the slot has neither, and the delete button is hidden again. For a failed replacement, the earlier file and URL both remain. Today the new file is already in the slot at that point while the old URL is still there, so a later shift would display one picture and send another.

Compressed files need a change too. compressImage gets the slot number today, and the comment by the Glide call says each slot reuses the same file name. Once images move, two of them can share a file: with three images in place, deleting the first moves the third to slot 1, and a new pick in slot 2 then overwrites the file slot 1 still points to. Passing a running number gives each pick its own file. The count starts again with each screen, so names are reused rather than piling up forever. The name in the upload part carries that number, and since every user probably sends the same few names already, I do not expect the server to depend on it.

Opening the next slot needs a condition. Success in slot 0 currently always puts the add icon into slot 1, even when slot 1 already holds an image, so replacing A in [A, B] hides B's preview although its URL is still sent. With a check that the next slot is empty, B stays on screen. The add icon still appears in the usual case, where slot 1 has nothing yet.

Moving uploads also raises the question of which slots may accept a pick. If B is uploading in slot 0 after the shift and slot 1 already accepted C, a failure of B would leave a gap that delImage cannot close. The rule I use is that a slot is open only when it is the first or the one before it holds an uploaded image. onSelectImage checks it, and delImage shows the add icon only on an open slot. This also stops taps on a slot that was blanked after a deletion but remains visible, which can create the same gap today.

One display detail follows from the shift: a moved slot may have no local file yet. The Glide call in delImage then gets a null model, so I give it the add icon as its fallback, which is probably what the slot was already showing under the progress view. The delete handler for finished images keeps its present outcome: [A, B, C] without the first becomes [B, C, empty] with the add icon in the last slot.

The permission dispatcher calls selectImage, takePhoto and the two denial methods, none of which this touches. NewsTipTest has an addPhoto helper that takes the activity and a slot, and it probably reaches into the slot arrays, so their names and types stay. Tests should pin down four things: deleting slot 0 while slot 1 uploads ends with uB alone in slot 0; deleting the uploading slot leaves no URL when the answer arrives; submit sends nothing while an upload runs; and a failed replacement keeps the old file and URL.

@@ -100,14 +100,30 @@
      */
     private int selectIvIndex;
     /**
-     * Compressed local file per slot; used to display the image, and a null entry marks the slot
-     * as empty for delImage.
+     * Compressed local file per slot, stored together with its URL once the upload has succeeded;
+     * used to display the image.
      */
     private final File[] selectIvFiles = new File[3];
     /**
      * Server URL per slot, filled after a successful upload; only these URLs are sent by submit.
      */
     private final String[] selectIvUrls = new String[3];
+    /**
+     * Upload still running per slot, or null. An upload no longer listed here was deleted or
+     * replaced, and its result is ignored.
+     */
+    private final SlotUpload[] uploads = new SlotUpload[3];
+    /**
+     * Numbers the chosen images, so that no two of them share a compressed file.
+     */
+    private int imageCount;
+
+    private static class SlotUpload {
+        // Follows the image when delImage moves it to another slot.
+        int index;
+        File file;
+    }
+
     /**
      * Holds only the code countdown; the request subscriptions are bound to the activity through
      * bindAutoDispose instead.
@@ -188,7 +204,8 @@
             return;
         // Views that are not one of the three image slots give -1 and are ignored.
         selectIvIndex = getImageIndex(view);
-        if (selectIvIndex == -1)
+        // Slots that are not open yet are ignored too, so the filled slots never have a gap.
+        if (selectIvIndex == -1 || !isSlotOpen(selectIvIndex))
             return;
         // The popup is built once and reused; its handlers read selectIvIndex when they run, so
         // they always act on the slot tapped last.
@@ -255,15 +272,21 @@
     }
 
     /**
-     * Shows the slot's progress, compresses and uploads on an io thread, then on the main thread
-     * records the URL, shows the delete button, opens the next slot and displays the local file.
-     */
-    void updateImage(int index, Uri imageUri) {
-        pvViews[index].setVisibility(View.VISIBLE);
+     * Shows the slot's progress and delete button, compresses and uploads on an io thread, then on
+     * the main thread records the file and URL, opens the next slot and displays the local file.
+     */
+    void updateImage(int slot, Uri imageUri) {
+        // Taking over the entry abandons an upload still running for this slot.
+        SlotUpload upload = new SlotUpload();
+        upload.index = slot;
+        uploads[slot] = upload;
+        int number = imageCount++;
+        pvViews[slot].setVisibility(View.VISIBLE);
+        delViews[slot].setVisibility(View.VISIBLE);
 
         Observable.just(imageUri)
-                .map(uri -> compressImage(index, imageUri))
-                .doOnNext(file -> selectIvFiles[index] = file)
+                .map(uri -> compressImage(number, imageUri))
+                .doOnNext(file -> upload.file = file)
                 .subscribeOn(Schedulers.io())
                 .flatMap(file -> {
                     // Sends the compressed file as the form field "File" under its own file name.
@@ -274,18 +297,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxUtils.bindAutoDispose(RevelationsActivity.this))
                 .subscribe(liveUpload -> {
-                    delViews[index].setVisibility(View.VISIBLE);
+                    // The slot may have changed since the start, or the image may be gone.
+                    int index = upload.index;
+                    if (uploads[index] != upload)
+                        return;
                     pvViews[index].setVisibility(View.GONE);
                     // There are three slots, so only slots 0 and 1 have a next one to reveal; for
-                    // example, finishing slot 1 reveals slot 2 with the add icon.
-                    if (index < 2) {
+                    // example, finishing slot 1 reveals slot 2 with the add icon. A next slot that
+                    // is already in use keeps its image.
+                    if (index < 2 && isSlotEmpty(index + 1)) {
                         ivImages[index + 1].setVisibility(View.VISIBLE);
                         ivImages[index + 1].setImageResource(R.drawable.ic_add_image);
                     }
                     selectIvUrls[index] = liveUpload.item.url;
-
-                    // Both caches are off because each slot reuses the same file name, and a
-                    // cached bitmap would show the previous image.
+                    selectIvFiles[index] = upload.file;
+                    uploads[index] = null;
+
+                    // Both caches are off because the file names are reused each time the screen
+                    // is opened, and a cached bitmap would show an earlier image.
                     GlideApp.with(RevelationsActivity.this)
                             .load(selectIvFiles[index])
                             .skipMemoryCache(true)
@@ -294,18 +323,38 @@
                             .into(ivImages[index]);
                 }, throwable -> {
                     throwable.printStackTrace();
-                    // On failure only the progress is hidden; the slot's URL stays unset, so
-                    // submit does not send it.
+                    int index = upload.index;
+                    if (uploads[index] != upload)
+                        return;
+                    // On failure the slot goes back to what it held before: an earlier image with
+                    // its URL, or nothing.
+                    uploads[index] = null;
                     pvViews[index].setVisibility(View.GONE);
+                    if (selectIvFiles[index] == null)
+                        delViews[index].setVisibility(View.INVISIBLE);
                     ToastUtils.show("图片上传失败，请重试");
                 });
+    }
+
+    /**
+     * True when the slot has neither an uploaded image nor a running upload.
+     */
+    boolean isSlotEmpty(int index) {
+        return selectIvFiles[index] == null && uploads[index] == null;
+    }
+
+    /**
+     * A slot accepts an image once the slot before it holds an uploaded one.
+     */
+    boolean isSlotOpen(int index) {
+        return index == 0 || selectIvFiles[index - 1] != null;
     }
 
     void delImage(View v) {
         // The delete view's tag must be the slot index as a String; any other tag makes the cast
         // or parseInt throw.
         int index = Integer.parseInt((String) v.getTag());
-        if (selectIvFiles[index] == null)
+        if (isSlotEmpty(index))
             return;
 
         // Shift the following images forward; i ends at the slot to clear
@@ -314,7 +363,7 @@
         // and slot 2 is cleared, giving [B,C,empty]. With [A,B,empty] and index 0: i=0 takes B,
         // i=1 finds slot 2 empty and breaks, and slot 1 is cleared.
         for (int size = selectIvFiles.length - 1; i < size; ++i) {
-            if (selectIvFiles[i + 1] == null) {
+            if (isSlotEmpty(i + 1)) {
                 // Slot i becomes the new add slot, so the add icon is removed from the one after
                 // it.
                 ivImages[i + 1].setImageDrawable(null);
@@ -323,11 +372,18 @@
 
             selectIvFiles[i] = selectIvFiles[i + 1];
             selectIvUrls[i] = selectIvUrls[i + 1];
-
+            // A running upload moves along, so its result arrives in the new slot.
+            uploads[i] = uploads[i + 1];
+            if (uploads[i] != null)
+                uploads[i].index = i;
+
+            pvViews[i].setVisibility(uploads[i] != null ? View.VISIBLE : View.GONE);
             delViews[i].setVisibility(View.VISIBLE);
 
+            // The file is still null while the slot's first image is uploading.
             GlideApp.with(RevelationsActivity.this)
                     .load(selectIvFiles[i])
+                    .fallback(R.drawable.ic_add_image)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .centerCrop()
@@ -336,10 +392,16 @@
 
         selectIvFiles[i] = null;
         selectIvUrls[i] = null;
-
+        uploads[i] = null;
+
+        pvViews[i].setVisibility(View.GONE);
         // INVISIBLE keeps the button's layout space, so the slots do not shift.
         delViews[i].setVisibility(View.INVISIBLE);
-        ivImages[i].setImageResource(R.drawable.ic_add_image);
+        // Behind a first upload that is still running, the slot stays blank until that succeeds.
+        if (isSlotOpen(i))
+            ivImages[i].setImageResource(R.drawable.ic_add_image);
+        else
+            ivImages[i].setImageDrawable(null);
     }
 
     /**
@@ -486,6 +548,14 @@
             return;
         }
 
+        // A running upload has no URL yet, so its image would be missing from the report.
+        for (SlotUpload upload : uploads) {
+            if (upload != null) {
+                ToastUtils.show("图片上传中，请稍候");
+                return;
+            }
+        }
+
         List<MultipartBody.Part> params = new ArrayList<>();
         params.add(MultipartBody.Part.createFormData("Phone", phone));
         params.add(MultipartBody.Part.createFormData("Code", code));
